The available-slots text on the reschedule screen trusts its count too much. A count that is not an integer crashes the screen, even for a FIFO doctor whose message needs no count. A missing count leaves the previous text standing, and a negative one is shown as is. Without a usable count, non-FIFO doctors should get an empty description, while FIFO doctors keep their wait-time message.

updateAvailableSlotText starts with number.toInt(), and that call throws NumberFormatException for anything that is not an integer string. The function runs inside a LiveData observer, so one empty or garbled count takes the whole screen down. The conversion also comes before the getIsDoctorFIfo() check. A FIFO doctor therefore hits the same crash, although the wait-time message never uses the count.

The observer has a quieter gap. It calls the function only through number?.let, so a null count does nothing and descriptionText keeps whatever it held before. If the view model publishes null when the user moves to a day without a known count, which is possible but still has to be checked there, the user keeps reading the count of another day. Both cases are the same problem, a count we cannot use, so I want one rule for them in one function. That means passing null through from the observer and letting the parameter be String?, which existing callers with a String can still use unchanged.

For the conversion I use toIntOrNull() and fall back to -1, so that null, unparsable and negative input all end in a single check. Catching the exception would also stop the crash, but it would still leave negative numbers to a separate condition. Falling back to 0 would be worse, because "0" is a legitimate count with its own singular text, and we would be claiming that there are no slots when we simply do not know. Clearing descriptionText claims nothing. I only set its text and leave its visibility alone. The FIFO check stays first in the chain, so a FIFO doctor gets dynamic_wait_time_error2 whatever the count is, now including null.

Take a non-FIFO doctor and the count "". At present toInt() throws. With the new code slotNumber is -1 and the description becomes empty. The count "-2" parses today, fails slotNumber > 1 and so lands in the singular text with a minus sign in it; it will now clear the description as well. The count "3" gives slotNumber 3 before and after, and still reaches the plural text. The explicit number == null test looks redundant next to slotNumber < 0, but it lets the compiler treat number as non-null in the branches that format it.

Tests should pin down that "", "abc", "-2" and null each leave an empty description for a non-FIFO doctor, preferably after "3" has been shown, so that a stale text would be caught. They should also check that "" and null give the wait-time message for a FIFO doctor, and that "3", "1" and "0" keep their present texts. The null case should go through availableSlotNumber rather than a direct call, because the observer is what swallows it today. The function comment has to change too, since it currently tells callers that number must be an integer string.

@@ -155,8 +155,9 @@
         viewModel.isDoctorFifo.observe(viewLifecycleOwner) { isFifoDoctor ->
             isFifoDoctor?.let { setupSlotsAdapter(it) }
         }
+        // A null count is passed on too, so the count shown before it does not stay on screen.
         viewModel.availableSlotNumber.observe(viewLifecycleOwner) { number ->
-            number?.let { updateAvailableSlotText(it) }
+            updateAvailableSlotText(number)
         }
         viewModel.goToMyAppointment.observe(viewLifecycleOwner) { model ->
             openRescheduleSuccess(model)
@@ -297,14 +298,18 @@
     }
 
     /**
-     * number must be an integer string, since toInt throws on anything else. A FIFO doctor always
-     * gets the wait-time message, whatever the count. Otherwise "3" picks the plural text and "1"
-     * or "0" the singular one, with the digits passed through formatArabicNumbers along with the
-     * RTL flag.
-     */
-    fun updateAvailableSlotText(number: String) {
-        val slotNumber = number.toInt()
+     * A FIFO doctor always gets the wait-time message, whatever the count, even when it is missing
+     * or unreadable. For other doctors a number that is null, negative or not an integer string
+     * clears the description, so no wrong or outdated count is shown. Otherwise "3" picks the
+     * plural text and "1" or "0" the singular one, with the digits passed through
+     * formatArabicNumbers along with the RTL flag.
+     */
+    fun updateAvailableSlotText(number: String?) {
+        // -1 stands for a count that cannot be used; 0 is a valid count with its own text.
+        val slotNumber = number?.toIntOrNull() ?: -1
         if (viewModel.getIsDoctorFIfo()) binding.descriptionText.text = getString(R.string.dynamic_wait_time_error2)
+        else if (number == null || slotNumber < 0)
+            binding.descriptionText.text = null
         else if (slotNumber > 1)
             binding.descriptionText.text = getString(
                 R.string.text_available_slots,
